A location parsed from an Amap fix claims measurements that the fix never had. When the fix carries no altitude, bearing, speed or accuracy, the parsed location still reports each of them as present with value 0, so a consumer cannot tell "unknown" from sea level, due north, standing still or a perfect fix. The parsed location should report exactly those measurements as present that the source fix has; measured values must come through as they do today. The elapsed realtime timestamp should also be copied on API level 17, where the platform already offers it but the parser skips it.

The parser calls setAccuracy, setAltitude, setBearing and setSpeed on the result unconditionally, each fed directly from the matching getter on the Amap fix. AMapLocation is an Android Location, and there these four values are optional: a getter for an absent value returns 0, and a separate has method says whether the value is real. The setters do two things at once, storing the number and marking it as present. Passing an absent value through getter and setter therefore changes its meaning, although the number looks the same.

Take a network fix with accuracy 30.0 and no altitude, bearing or speed. On the source, hasAltitude() is false and getAltitude() returns 0.0. The present lines call setAltitude(0.0), so the parsed location answers true to hasAltitude() and 0.0 to getAltitude(). Bearing and speed go the same way, which reads as a device facing due north and not moving. With a check in front of each setter, the parsed location keeps accuracy 30.0 and its accuracy flag, while hasAltitude(), hasBearing() and hasSpeed() stay false and the getters still give 0.

Accuracy is the most misleading of the four. A radius of 0 that is marked as present looks like a perfect fix, and code that compares two fixes by accuracy would prefer it over a real one of 30.0. The worker hands the parser's result to HistoryLocationHelper.setNewLocation under MJLocationSource.AMAP_LOCATION, so the false flags travel on to whatever reads that location later. I have not established whether anything there tests the flags, and that is worth checking, but the parser is the place where the information gets lost.

All of this rests on MJLocation inheriting the Location behaviour, which is probably so given that it takes the same setters, extras and elapsed realtime included. It probably also takes over the state of the source fix when it is constructed from one. In that case an absent value starts out absent, and the right thing is simply not to touch it. Calling the platform's remove methods for the missing values would be an alternative, but it adds work for a state that should not arise, so I prefer to leave the target alone.

I also considered dropping the four setters and trusting construction to carry the values. That would be shorter, but it leans entirely on a constructor in another class, whereas the explicit copying guarantees that measured values arrive. Guarding each setter keeps that guarantee. Four guards in the middle of a flat run of assignments would bury the reason for them, so they go into a small private helper, copyMeasurements, whose comment explains why the setters must not run blindly. The call sits where the four setters were, between the road and the time, so the order relative to the other fields holds.

The elapsed realtime copy has the opposite fault: a value that exists is passed over. The condition is SDK_INT > JELLY_BEAN_MR1, and that constant is 17, the very level on which the elapsed realtime methods were introduced. On a level 17 device the test is 17 > 17, which is false, so the timestamp is not copied explicitly; with >= it is 17 >= 17 and the copy runs. Level 16 is still excluded, as it must be because the methods do not exist there, and level 18 and above behave as before. The comment beside the condition states 18 as the lower limit, so it has to change too.

For callers, the numbers returned by the getters should not move: an absent value reads 0 before and after, and a present one is copied unchanged. What changes is the answer of the has methods for values the fix lacks. A measured zero must survive as well. A fix with speed 0.0 and hasSpeed() true still gives a parsed location with hasSpeed() true, which is why the guards ask the has methods and do not compare the number with 0.

A test should pin down three fixes: one with all four values set, one with none, and one with a genuine speed of 0.0, checking both the flag and the number each time. A mixed fix, such as accuracy 30.0 without altitude, guards against a check being paired with the wrong setter. The level condition is best covered by running the parser on levels 16, 17 and 18.

@@ -2,6 +2,10 @@
  * Converts an AMapLocation from the Amap SDK into an MJLocation by copying address, error,
  * coordinate, accuracy and motion fields one by one. A null input yields an MJLocation built from
  * the string "MJLocation" instead of null, so callers always receive an object.
+ *
+ * Accuracy, altitude, bearing and speed are optional in a fix. They are copied only when the source
+ * has them, so hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed() of the result do not claim
+ * a measurement that was never made.
  */
 package com.dradenix.location.entity;
 
@@ -49,16 +53,13 @@
 				mjLocation.setSatellites(amapLocation.getSatellites());
 				mjLocation.setStreet(amapLocation.getStreet());
 				mjLocation.setRoad(amapLocation.getRoad());
-				mjLocation.setAccuracy(amapLocation.getAccuracy());
-				mjLocation.setAltitude(amapLocation.getAltitude());
-				mjLocation.setBearing(amapLocation.getBearing());
-				mjLocation.setSpeed(amapLocation.getSpeed());
+				copyMeasurements(amapLocation, mjLocation);
 				mjLocation.setTime(amapLocation.getTime());
 				mjLocation.setExtras(amapLocation.getExtras());
 				mjLocation.setGpsAccuracyStatus(amapLocation.getGpsAccuracyStatus());
-				// Elapsed realtime nanos are copied only when SDK_INT is above JELLY_BEAN_MR1,
-				// that is 18 or newer; on older devices the field keeps its default.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// Elapsed realtime nanos exist since JELLY_BEAN_MR1, that is 17; on older devices
+				// they are not copied.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					mjLocation.setElapsedRealtimeNanos(amapLocation.getElapsedRealtimeNanos());
 				}
 			}
@@ -69,4 +70,24 @@
 		return mjLocation;
 	}
 
+	/**
+	 * Copies the measurements that a fix may lack. Each of these setters also marks its value as
+	 * present, while the getter of an absent value returns 0. An unchecked copy would therefore
+	 * turn "no altitude" into "altitude 0". A measured 0 is still copied.
+	 */
+	private static void copyMeasurements(AMapLocation source, MJLocation target) {
+		if (source.hasAccuracy()) {
+			target.setAccuracy(source.getAccuracy());
+		}
+		if (source.hasAltitude()) {
+			target.setAltitude(source.getAltitude());
+		}
+		if (source.hasBearing()) {
+			target.setBearing(source.getBearing());
+		}
+		if (source.hasSpeed()) {
+			target.setSpeed(source.getSpeed());
+		}
+	}
+
 }
